The rights list and the rights group list can only be narrowed by one select value each: the DRM system for rights, the status flag for groups. There is no way to search either list by name, so someone who knows part of a right's or group's name has to read through everything the select value returns. Please allow both searches to be narrowed by part of a name, alone or together with the existing select value. The matching totals must count exactly the rows that the lists return. Existing searches must keep giving the same statements and the same binds.

The two list searches here each know a single optional condition. For rights, a non-empty `srchSelect` adds `AND A.DRM_SYS_ID = ?`; for rights groups, a non-empty `srchSelect` adds `WHERE STATUS_FLG = ?`. The totals repeat the same test and the same clause. Nothing in any of the four statements looks at `RIGHT_NM` or `RIGHT_GRP_NM` as a condition, although the group list already selects `RIGHT_GRP_NM` and so has the name at hand.

That is the whole cause of the gap. Each method takes one string, and that string already has a fixed meaning that decides which single marker is emitted. I cannot pass a name through it without breaking that meaning, so the name has to arrive as a value of its own.

The manager that uses this class calls `getRightSearch(srchSelect)`, `getRightSearchTotal(srchSelect)`, `getRightgroupSearch(srchSelect)` and `getRightgroupSearchTotal(srchSelect)`. It prepares the text and binds by position, so an extra marker it does not expect would break it. I therefore keep the four one-argument signatures and have each hand over to a two-argument form with a null name. Since a null name contributes nothing, the text those calls get is identical to today's, down to the padding.

I consider filtering by name in the caller after the rows come back, and reject it. The count comes from a separate `COUNT(*)` statement, so the total would still describe the unfiltered set, and any paging built on `LL_CNT` would probably show empty pages. The condition belongs in both statements, where the list and its count can agree.

I also consider copying the four statements into new methods with unrelated names. That would leave two copies of each join to keep in step whenever a column is added. With delegation there is still one body per statement, and the old entry point is simply the case in which no name is given.

For the match itself I use `LIKE '%' || ? || '%'`, which keeps the name as a bound value and puts the wildcards in the SQL. The caller binds the plain text it was given and does not have to decorate it. An exact match would be of little use here, because the person searching usually remembers only a fragment.

Rights are the easy half. Their statement always has a `WHERE` for the join to the DRM system table, so the name clause can always begin with `AND`, whether or not the system filter is present. I place it after the system filter, which fixes the bind order as DRM_SYS_ID first and the name second. The `ORDER BY A.RIGHT_ID DESC` in the list stays behind both.

Groups need more care, because their only `WHERE` today is the one that comes with the status filter. A name clause starting with `AND` would be invalid SQL when no status is chosen, and one starting with `WHERE` would be invalid when a status is chosen. That decision is easy to get right in one method and wrong in the other, so I put it in a small private helper, `getRightgroupNmFilter`, which both the list and the total append. The status clause itself stays where it is, and the binds run STATUS_FLG, then the name.

Take rights with `srchSelect` "2" and a wanted name fragment "play". Today the only possible call gives `AND A.DRM_SYS_ID = ?` with the single bind "2", and every right of that system comes back. With the new form the same statement continues with `AND A.RIGHT_NM LIKE '%' || ? || '%'`, the binds are "2" and "play", and only rights whose name contains "play" remain. The total gains the same line and takes the same two values.

Take groups with an empty status and the fragment "basic". Today an empty `srchSelect` yields no condition at all, so every group is listed. The new form yields `WHERE RIGHT_GRP_NM LIKE '%' || ? || '%'` with one bind, "basic". If the status is "Y" instead, the text is `WHERE STATUS_FLG = ?` followed by the `AND` version of the name clause, and the binds are "Y" and "basic".

Some edge cases are worth settling. A null name and an empty name both mean no filter, which matches how `srchSelect` is treated. A name made only of spaces counts as set, so a caller that wants it ignored has to trim it first. A `%` or `_` typed by the user acts as a wildcard, because I add no `ESCAPE` clause; for a list filter that is tolerable. Upper and lower case are compared as the database compares them, probably case-sensitively, and I leave that alone because folding the column would be a separate choice. The comment at the top of the file speaks only of the select value as an optional filter, so it needs to mention the name as well.

A test can work on the strings alone. It should pin down that each one-argument call equals the two-argument call with a null name and with an empty one, and that the number of markers is zero, one or two according to which values are set. It should check that list and total carry the same number of markers for every combination, and that the group statements contain exactly one `WHERE` whenever at least one value is set. It should also check that the name marker follows the select marker, since positional binding depends on it. The screen and the manager still have to pass a name through before anyone can use this; until they do, nothing changes for them.

@@ -4,8 +4,9 @@
  * rights, rights groups, whether a right or group is still used by a product configuration, and
  * issued licenses, while the static methods cover DRM system configuration rows and new system
  * ids. Several searches add a filter clause and its marker only when the select value is set, and
- * each matching total method adds the same clause, so a list query and its count take the same
- * binds. No state is kept between calls.
+ * the rights and rights group searches can also filter on part of a name in the same way. Each
+ * matching total method adds the same clauses, so a list query and its count take the same binds.
+ * No state is kept between calls.
  */
 package com.evbenix.wmsp.pmws.rm.right;
 
@@ -33,6 +34,16 @@
 	 */
 	public String getRightSearch( String srchSelect )
 	{
+		return getRightSearch( srchSelect, null );
+	}
+
+	/**
+	 * Same list, narrowed further to rights whose RIGHT_NM contains the bound text; a null or empty
+	 * name leaves out that clause and its marker. With both filters set, bind DRM_SYS_ID first and
+	 * then the name, without any % around it.
+	 */
+	public String getRightSearch( String srchSelect, String srchRightNm )
+	{
 		StringBuffer query = new StringBuffer();
 		query.append(" SELECT /*RM: RightManager.java*/ B.DRM_SYS_NM, B.DRM_SYS_ID, A.RIGHT_ID, A.RIGHT_ATTR,  \n");
 		query.append("        A.RIGHT_NM, RIGHT_TYPE, A.DESCRIPT, A.DFT_VAL1, A.DFT_VAL2   \n");
@@ -41,6 +52,9 @@
 
 		if ( srchSelect != null && !srchSelect.equals( "" ) )
 			query.append("   AND A.DRM_SYS_ID = ?                          \n");
+
+		if ( srchRightNm != null && !srchRightNm.equals( "" ) )
+			query.append("   AND A.RIGHT_NM LIKE '%' || ? || '%'           \n");
 
 		query.append(" ORDER BY A.RIGHT_ID DESC               \n");
 		return query.toString();
@@ -67,12 +81,22 @@
 	 */
 	public String getRightSearchTotal( String srchSelect )
 	{
+		return getRightSearchTotal( srchSelect, null );
+	}
+
+	/**
+	 * Counts rows for getRightSearch(String, String); the same arguments give the same bind list.
+	 */
+	public String getRightSearchTotal( String srchSelect, String srchRightNm )
+	{
 		StringBuffer query = new StringBuffer();
 		query.append(" SELECT /*RM: RightManager.java*/ COUNT(*) LL_CNT  \n");
 		query.append(" FROM RM_RIGHT_TB A, DRM_SYSTEM_TB B             \n");
 		query.append(" WHERE B.DRM_SYS_ID = A.DRM_SYS_ID               \n");
 		if ( srchSelect != null && !srchSelect.equals( "" ) )
 			query.append("   AND A.DRM_SYS_ID = ?                          \n");
+		if ( srchRightNm != null && !srchRightNm.equals( "" ) )
+			query.append("   AND A.RIGHT_NM LIKE '%' || ? || '%'           \n");
 
 		return query.toString();
 	}
@@ -83,12 +107,23 @@
 	 * otherwise every group is returned.
 	 */
 	public String getRightgroupSearch( String srchSelect )
+	{
+		return getRightgroupSearch( srchSelect, null );
+	}
+
+	/**
+	 * Same list, narrowed further to groups whose RIGHT_GRP_NM contains the bound text; a null or
+	 * empty name leaves out that clause and its marker. With both filters set, bind STATUS_FLG
+	 * first and then the name, without any % around it.
+	 */
+	public String getRightgroupSearch( String srchSelect, String srchGrpNm )
 	{
 		StringBuffer query = new StringBuffer();
 		query.append(" SELECT /*RM: RightManager.java*/ RIGHT_GRP_ID, RIGHT_GRP_NM, STATUS_FLG, DESCRIPT  \n");
 		query.append(" FROM RM_RIGHT_GRP_TB\t\t\t\t\t            \n");
 		if ( srchSelect != null && !srchSelect.equals( "" ) )
 			query.append("WHERE STATUS_FLG = ?                          \n");
+		query.append( getRightgroupNmFilter( srchSelect, srchGrpNm ) );
 		query.append(" ORDER BY RIGHT_GRP_ID DESC                     \n");
 
 		return query.toString();
@@ -99,14 +134,40 @@
 	 * Pairs with getRightgroupSearch: the same argument gives the same filter and bind.
 	 */
 	public String getRightgroupSearchTotal( String srchSelect )
+	{
+		return getRightgroupSearchTotal( srchSelect, null );
+	}
+
+	/**
+	 * Counts rows for getRightgroupSearch(String, String); the same arguments give the same binds.
+	 */
+	public String getRightgroupSearchTotal( String srchSelect, String srchGrpNm )
 	{
 		StringBuffer query = new StringBuffer();
 		query.append(" SELECT /*RM: RightManager.java*/ COUNT(*) LL_CNT \n");
 		query.append(" FROM RM_RIGHT_GRP_TB \n");
 		if ( srchSelect != null && !srchSelect.equals( "" ) )
 			query.append("WHERE STATUS_FLG = ? \n");
-
-		return query.toString();
+		query.append( getRightgroupNmFilter( srchSelect, srchGrpNm ) );
+
+		return query.toString();
+	}
+
+
+	/**
+	 * Builds the name clause for the two rights group searches, or an empty string when no name is
+	 * given. It starts with AND when the STATUS_FLG filter already opened the WHERE clause, and
+	 * with WHERE otherwise.
+	 */
+	private String getRightgroupNmFilter( String srchSelect, String srchGrpNm )
+	{
+		if ( srchGrpNm == null || srchGrpNm.equals( "" ) )
+			return "";
+
+		if ( srchSelect != null && !srchSelect.equals( "" ) )
+			return "   AND RIGHT_GRP_NM LIKE '%' || ? || '%' \n";
+
+		return " WHERE RIGHT_GRP_NM LIKE '%' || ? || '%' \n";
 	}
 
 
